When the server screen opens with an empty country cache, the list is fetched from the network and shown, but it is never written back to the cache. Every later visit fetches again until the user happens to press refresh. Worse, if reading the cache fails outright, nothing happens at all: no fetch, no message, and an empty list the user cannot pick from. Opening the screen should behave like refresh whenever the cache is empty or unreadable. It should fetch the list, show it, store it for next time, and report a failed fetch.

Today getServers asks appDataHelper.getCountry for the cached list. A non-empty result is shown and kept in the countries field. An empty result triggers appDataHelper.getData, whose success handler shows the list and keeps it, and whose failure handler shows the "Loading failed!" toast. The comment in that branch already says that, unlike pressRefreshServer, this fetched list is not passed to saveCountry. The outer onFailed of getCountry has an empty body.

This leaves two gaps in the screen's own job of getting a usable list in front of the user. First, the first-open fetch is thrown away once the screen closes. A user who opens the screen with an empty cache pays for a network round trip, and pays again next time, because nothing ever fills the cache except the refresh button. Second, when the cache read fails, countries stays the empty list it was given in the constructor and the view is never updated. The user sees nothing and gets no toast. The only way out is to know about the refresh button.

pressRefreshServer already does the complete job. It calls getData, and on success it updates the view, stores the list in the field, hands it to saveCountry with an empty callback, and toasts "Reloaded". On failure it toasts "Loading failed!". The natural fix is to move that fetch into one private method, fetchCountries, and call it from all three places: the empty-cache branch, the cache-failure branch and the refresh button. The only difference between the callers is the "Reloaded" toast. It makes sense after an explicit refresh, but it would be noise on a plain screen open, so the method takes a boolean announce that controls just that toast. pressRefreshServer keeps its own "Reloading server ..." toast before the call, so its visible behaviour stays as it is. The order of view update, field assignment, saveCountry and the "Reloaded" toast is unchanged.

I considered adding only the saveCountry call to the existing inner callback in getServers and putting a second copy of the getData block into the outer onFailed. That would leave three near-identical anonymous callbacks. The next change to one of them, for example a different failure message, would almost certainly miss the others. A shared method is smaller overall and keeps refresh and first load in step. I also considered showing the loading overlay through view.setLoadingVisibility during the first-load fetch. That goes beyond what is asked, and the overlay currently belongs to the ad flow in clickItem, so I leave it alone.

Keeping the field assignment inside fetchCountries matters for clickItem. setServer indexes countries with the position the user tapped, and the class relies on the field always holding the list most recently passed to upDateListServer. Both steps stay together in the one success handler, in the same order as before, so that invariant holds on every path.

Take the example of an empty cache and a working network that returns three countries. Today the three are shown and stored in the field, but saveCountry is never called, so the next getServers sees an empty cache again and fetches again. With the new method the three are shown, stored in the field and passed to saveCountry, so the next open should be served from the cache. The cache write is probably asynchronous inside the helper, but either way it is the same call pressRefreshServer makes today. In the second example the cache read itself fails. Today nothing happens and the list stays empty. Now getData runs. A success shows and saves the list, and a failure shows "Loading failed!", the same text the empty-cache path already uses.

A few edge cases need a look. If getData returns an empty list, it is shown and saved as empty, exactly as pressRefreshServer already behaves. The next getServers will fetch again because the cache is empty, which is the right outcome. If the cache read fails on every open, each open now costs a network request. That is the intended trade: a usable screen over silence. saveCountry failures stay ignored, as they are in refresh today, because the list is already on screen and the only effect is a missed cache fill. The announce flag is false on both getServers paths, so no "Reloaded" toast appears on a normal open.

The comment at the top of getServers has to be rewritten. It currently says only an empty cache triggers the fetch and that failures on either path leave things unchanged. After the change an unreadable cache also triggers a fetch, and the fetched list is stored. The inner comment about not calling saveCountry disappears with the block it described. The outer onFailed gets a short comment explaining why it fetches. The new method gets a doc comment that states what it stores, what a failure does and what announce controls. The class header comment still holds as written.

For callers the noticeable differences are these. getServers now writes a freshly fetched list to the cache, and it now fetches and can toast "Loading failed!" when the cache read fails. pressRefreshServer behaves as before. The constructor used by the activity is untouched, and no public signature changes.

A test should fake IAppDataHelper and pin down several cases. An empty getCountry result must lead to one getData call and, on success, one saveCountry call with the same list, plus upDateListServer with that list and no "Reloaded" toast. A failing getCountry must also lead to getData. A failing getData must leave countries empty and not call upDateListServer. pressRefreshServer must still call saveCountry and show "Reloaded" after a successful fetch.

@@ -59,26 +59,14 @@
 
     @Override
     public void getServers() {
-        // Cached countries come first; only an empty cache triggers the getData fetch. Failures on
-        // either path leave the list and view unchanged; a failed fetch says so in a toast.
+        // Cached countries come first; an empty or unreadable cache triggers the network fetch in
+        // fetchCountries, which also stores the fetched list. A failed fetch leaves the list and
+        // view unchanged and says so in a toast.
         appDataHelper.getCountry(new CallBackData<List<Country>>() {
             @Override
             public void onSuccess(List<Country> countries) {
                 if (countries.isEmpty()) {
-                    // This fetched list is shown but, unlike in pressRefreshServer, is not passed
-                    // to saveCountry here.
-                    appDataHelper.getData(new CallBackData<List<Country>>() {
-                        @Override
-                        public void onSuccess(List<Country> countries) {
-                            view.upDateListServer(countries);
-                            ServerPresenter.this.countries = countries;
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            Toast.makeText(activity, "Loading failed!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    fetchCountries(false);
                 } else {
                     view.upDateListServer(countries);
                     ServerPresenter.this.countries = countries;
@@ -88,7 +76,43 @@
 
             @Override
             public void onFailed(String error) {
-
+                // An unreadable cache is treated like an empty one so the screen is not left blank.
+                fetchCountries(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the country list from the network, shows it, keeps it for clickItem and passes it to
+     * saveCountry so the next getServers call can use the cache. A failure leaves the list and
+     * view unchanged and shows a toast. announce adds the "Reloaded" toast used by the refresh
+     * button.
+     */
+    private void fetchCountries(final boolean announce) {
+        appDataHelper.getData(new CallBackData<List<Country>>() {
+            @Override
+            public void onSuccess(List<Country> countries) {
+                view.upDateListServer(countries);
+                ServerPresenter.this.countries = countries;
+                appDataHelper.saveCountry(countries, new CallBackData<Void>() {
+                    @Override
+                    public void onSuccess(Void clearCache) {
+
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+
+                    }
+                });
+                if (announce) {
+                    Toast.makeText(activity, "Reloaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                Toast.makeText(activity, "Loading failed!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -239,30 +263,7 @@
     public void pressRefreshServer() {
         Toast.makeText(activity, "Reloading server ...", Toast.LENGTH_SHORT).show();
 
-        appDataHelper.getData(new CallBackData<List<Country>>() {
-            @Override
-            public void onSuccess(List<Country> countries) {
-                view.upDateListServer(countries);
-                ServerPresenter.this.countries = countries;
-                appDataHelper.saveCountry(countries, new CallBackData<Void>() {
-                    @Override
-                    public void onSuccess(Void clearCache) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-
-                    }
-                });
-                Toast.makeText(activity, "Reloaded", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailed(String error) {
-                Toast.makeText(activity, "Loading failed!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        fetchCountries(true);
 
     }
 
